Token refresh in AuthRepository ties up a thread of the io dispatcher for every caller. Callers that wait for a running refresh block their thread, and so does the caller that performs the network call. If the io threads run out, a refresh rejected with invalid_token can hang, because the logout it triggers needs an io thread too. doRefresh should suspend in both situations, still allowing only one refresh at a time. Cancelling a waiting caller should take effect at once, but a refresh that has started must still finish and store its tokens. Results, exceptions and stored values stay the same.

doRefresh runs in withContext(AppDispatchers.io) and immediately takes refreshLock, which is a ReentrantLock. A caller that finds the lock taken parks its io thread until the holder is done. The holder is no better off: it wraps publicServices.api.refreshToken in runBlocking, so its thread sits idle for the whole network round trip. When five requests fail at once, five io threads are occupied, although only one refresh is in progress and none of those threads does any computing.

The runBlocking calls are a consequence of the lock type. A ReentrantLock belongs to a thread, and a coroutine may resume on a different thread after it suspends, in which case the unlock would throw IllegalMonitorStateException. The present code therefore never suspends between lock and unlock and pushes every suspending call into runBlocking. Removing runBlocking alone would be wrong; the lock has to change with it.

There is a worse effect than wasted threads. On a 400 reply with a body, doRefresh calls handleErrorBody inside a second runBlocking, and for invalid_token that logs the user out. logoutUser makes its API call inside its own withContext(AppDispatchers.io). Coming from runBlocking, that switch has to be dispatched to a free io thread, while the thread that waits for it is itself an io thread and still holds the lock.

Take an io dispatcher with a single thread as the clearest example. Under the present lines, a 400 reply with invalid_token brings that one thread into runBlocking, logoutUser asks the same dispatcher for a thread, and neither side can continue. With a larger pool, the same thing happens when all the other threads are parked on refreshLock. With a suspending lock and no runBlocking, the coroutine is already on AppDispatchers.io, so logoutUser simply carries on, and doRefresh ends in the same HttpException as on any other failed refresh.

The natural replacement is the coroutine Mutex from kotlinx.coroutines, a library that this class already uses throughout. Its withLock is inline and suspends while waiting, so the shape of doRefresh survives. I considered keeping the ReentrantLock and moving the blocking to a dedicated dispatcher, but that only moves the idle threads elsewhere. An atomic flag would prevent a second refresh, but later callers still need to wait for the result, and that is exactly what a mutex gives them.

Cancellation is the part that needs real thought. Today, a refresh inside runBlocking is cut off from the caller's job, so it runs to its end and stores the tokens even if the caller has been cancelled in the meantime. If I just call the API from the suspending body, a cancelled caller aborts the request halfway. The server may already have issued a new refresh token by then, and the app would keep the old one. ReauthenticationViewModel calls doRefresh(null), probably from a scope that ends with its screen, so this is a realistic case.

For that reason the refresh itself runs in withContext(NonCancellable), which covers reading the refresh token, the network call, the failure handling and the storing of both tokens. Waiting for the mutex stays outside that block. A caller cancelled while it waits therefore leaves at once and never starts a refresh. At present it stays parked until it gets the lock and then goes through the whole body before the cancellation shows.

A Mutex is not reentrant, so I have to make sure that the code under it never leads back into doRefresh. The only longer path is the one from handleErrorBody to logoutUser, and logoutUser does not take the mutex. I want comments at both of those places that state the constraint, because someone adding a call there later would otherwise create a permanent wait. If the logout request itself led to another refresh through the authenticator, it would wait on a different thread, which already blocks under the present lock, so that risk does not grow.

The check for a token that another caller has already refreshed must keep its exact meaning. If the failed request sent "Bearer abc" while the store holds "xyz", both the present and the new condition return true without a network call. If the store still holds "abc", both go on to the refresh. If the header contains CUSTOMER_ID_MISSING, both refresh even though the stored token is different. A failed request without an Authorization header, with a token in the store, gives true in both.

I also thought about making that check once before taking the mutex, so that some callers could skip the wait. I decided against it. While a refresh is running, the token in the store may be about to be replaced, and a caller that returns true at that moment may retry with a token that is on its way out. Reading the token only when the mutex is held keeps the present guarantee that the caller sees the result of the previous holder.

With the lock gone, the long body is easier to read when it is split along its steps: the check against the failed request, the call, the reaction to a failed reply, and the storing of the tokens. The first helper receives the current token as a parameter and needs no access to the store. The failure step takes the raw reply and the error body, both of which already have type aliases in this class. This keeps the section that runs under NonCancellable short enough to judge as a whole.

Several details have to survive the split unchanged. A missing or empty refresh token still gives false. Only a reply with code 400 has its body inspected, a 400 with a null body is still only logged as a warning, and every unsuccessful reply still throws HttpException. A successful reply without a body still fails on the !! access. The refresh token is still written before the access token, so an observer of accessTokenState finds the matching refresh token.

The signature stays compatible: doRefresh remains a suspend function that takes a nullable RawResponse, and I only write out its Boolean return type. TokenAuthenticator calls it as runBlocking { authRepository.doRefresh(response) }, so its own thread still blocks, because that wait lies outside this class. What improves is that no additional io thread is held for each of those callers.

Tests should pin down four things. With a single-thread io dispatcher, an invalid_token reply should end in HttpException, a cleared access token and a ShowLogin event rather than a hang. Two concurrent callers that both sent the old token should cause one refreshToken call and both get true. A caller cancelled while it waits should leave without causing a call of its own. Finally, a caller cancelled while the API call is pending should still leave both new tokens in the store once the reply arrives.

@@ -2,7 +2,8 @@
  * Keeps the OAuth session, with the access token, refresh token and customer data stored in
  * SystemDataStore. Whether the user is signed in is derived only from the stored access token, so
  * any write to that token by doRefresh or logoutUser changes isAuthenticatedFlow at once.
- * doRefresh fetches new tokens under a lock; a 400 reply whose body says invalid_token goes
+ * doRefresh fetches new tokens under a coroutine mutex, so callers suspend instead of blocking an
+ * io thread, and a started refresh always finishes; a 400 reply whose body says invalid_token goes
  * through handleErrorBody, which logs the user out and posts ShowLogin on authState. logoutUser
  * clears local state before calling the API, then resets the customer id and emits false on
  * authEvents.
@@ -22,12 +23,12 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.Clock as AppClock
 import obfuscated.AppDispatchers
@@ -62,9 +63,11 @@
     )
     /**
      * Serialises doRefresh, so when several requests fail at once only the first one refreshes;
-     * later callers find the new token and return without a network call.
-     */
-    private val refreshLock = ReentrantLock()
+     * later callers find the new token and return without a network call. Waiting callers suspend
+     * and keep no thread. The mutex is not reentrant: code that runs while it is held must never
+     * call doRefresh.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Holds only the latest navigation event; setAuthState and handleErrorBody overwrite it, so a
@@ -78,7 +81,8 @@
 
     /**
      * Only an IOException from the converter is caught and logged; any other exception propagates
-     * to doRefresh.
+     * to doRefresh. Runs while refreshMutex is held, which is safe because logoutUser does not
+     * take it.
      */
     private suspend fun handleErrorBody(errorBody: ErrorBody) {
         try {
@@ -95,6 +99,21 @@
         }
     }
 
+    /**
+     * Only a 400 reply has its body inspected; for any other code nothing happens here. The caller
+     * throws the HttpException afterwards in every case.
+     */
+    private suspend fun handleRefreshFailure(raw: RawResponse, errorBody: ErrorBody?) {
+        if (raw.code != 400) {
+            return
+        }
+        if (errorBody == null) {
+            AppLogger.warn("Auth Token Error: %s (errorBody is null)", raw.toString())
+        } else {
+            handleErrorBody(errorBody)
+        }
+    }
+
     fun isAuthenticated() =
         isAuthenticatedFlow().value
 
@@ -117,6 +136,8 @@
         wipeDataModel.clearData()
         // A failing API logout is only logged; the finally block resets the customer id to "-1"
         // and emits false in every case.
+        // An invalid_token reply leads here from doRefresh with refreshMutex still held, so
+        // nothing in this block may wait for another refresh.
         withContext(AppDispatchers.io) {
                 try {
                     publicServices.api.logout(
@@ -135,69 +156,68 @@
 
     /**
      * Returns true when a usable token exists afterwards and false when no refresh token is
-     * stored; throws HttpException when the refresh call fails.
-     */
-    suspend fun doRefresh(oldResponse: RawResponse?) = withContext(AppDispatchers.io) {
-        refreshLock.withLock {
+     * stored; throws HttpException when the refresh call fails. A caller that is cancelled while
+     * it waits for another refresh leaves without starting its own.
+     */
+    suspend fun doRefresh(oldResponse: RawResponse?): Boolean = withContext(AppDispatchers.io) {
+        refreshMutex.withLock {
+            // Read only once the mutex is held, so a token stored by the previous holder is seen.
             val currentToken = dataStore.getAccessToken()
-            val requestToken: String? = oldResponse?.request?.headers?.get("Authorization")
-            // Example: the failed request sent "Bearer abc" while the store holds "xyz", and the
-            // header lacks CUSTOMER_ID_MISSING, so another caller already refreshed and true
-            // returns at once. If the store still holds "abc", or oldResponse is null, a refresh
-            // follows.
-            if (oldResponse != null && currentToken != null) {
-                // Only refresh the token if the current token hasn't been refreshed already.
-                if (requestToken == null || !requestToken.contains(currentToken)) {
-                    // Or if there's no customer ID set
-                    if (requestToken == null || !requestToken.contains("CUSTOMER_ID_MISSING")) {
-                        return@withContext true
-                    }
+            if (isAlreadyRefreshed(oldResponse, currentToken)) {
+                true
+            } else {
+                // The server may replace the refresh token as soon as it gets the request. A
+                // cancelled caller must therefore not abort the call or lose its reply.
+                withContext(NonCancellable) {
+                    refreshTokens(oldResponse)
                 }
             }
-            val refreshToken = dataStore.refreshTokenState.value
-            if (refreshToken.isNullOrEmpty()) {
-                // refresh token not yet present
-                return@withContext false
-            }
-            // The user agent of the failed request is reused, so the refresh call carries the same
-            // one.
-            val userAgent = oldResponse?.request?.headers?.get("User-Agent")
-                ?: HttpHeaderUtil.buildUserAgent()
-            val result = runBlocking {
-                // blocks while holding the refresh lock
-                publicServices.api.refreshToken(
-                    "refresh_token",
-                    refreshToken, "app permanent",
-                    userAgent
-                )
-            }
-            val raw = result.raw()
-            // Only a 400 reply has its body inspected; every unsuccessful reply ends in the
-            // HttpException below.
-            if (!raw.isSuccessful) {
-                if (raw.code == 400) {
-                    if (result.errorBody() == null) {
-                        AppLogger.warn("Auth Token Error: %s (errorBody is null)", raw.toString())
-                    } else {
-                        runBlocking {
-                            handleErrorBody(result.errorBody()!!)
-                        }
-                    }
-                }
-                throw HttpException(result)
-            }
-            // A successful reply is expected to carry a body; a null body fails on the access
-            // below.
-            val loginResponse: LoginResponse? = result.body()
-            AppLogger.debug("Set Access Token")
-            val accessToken = loginResponse!!.accessToken
-            AppLogger.debug("Set Refresh Token")
-            // The refresh token is stored before the access token, so observers of
-            // accessTokenState already find the matching refresh token.
-            dataStore.refreshTokenState.value = loginResponse.refreshToken
-            dataStore.accessTokenState.value = accessToken
-            return@withContext true
-        }
+        }
+    }
+
+    /**
+     * Example: the failed request sent "Bearer abc" while the store holds "xyz", and the header
+     * lacks CUSTOMER_ID_MISSING, so another caller already refreshed and the result is true. If
+     * the store still holds "abc", or oldResponse is null, the result is false and a refresh
+     * follows.
+     */
+    private fun isAlreadyRefreshed(oldResponse: RawResponse?, currentToken: String?): Boolean {
+        if (oldResponse == null || currentToken == null) {
+            return false
+        }
+        // A request without the header was not sent with the current token.
+        val requestToken = oldResponse.request.headers["Authorization"] ?: return true
+        // A request without a customer ID needs a refresh even if the token has changed since.
+        return !requestToken.contains(currentToken) &&
+            !requestToken.contains("CUSTOMER_ID_MISSING")
+    }
+
+    /**
+     * Fetches and stores new tokens; returns false without a network call when no refresh token is
+     * stored. Must only be called by doRefresh, with refreshMutex held.
+     */
+    private suspend fun refreshTokens(oldResponse: RawResponse?): Boolean {
+        val refreshToken = dataStore.refreshTokenState.value
+        if (refreshToken.isNullOrEmpty()) {
+            // refresh token not yet present
+            return false
+        }
+        // The user agent of the failed request is reused, so the refresh call carries the same
+        // one.
+        val userAgent = oldResponse?.request?.headers?.get("User-Agent")
+            ?: HttpHeaderUtil.buildUserAgent()
+        val result = publicServices.api.refreshToken(
+            "refresh_token",
+            refreshToken, "app permanent",
+            userAgent
+        )
+        val raw = result.raw()
+        if (!raw.isSuccessful) {
+            handleRefreshFailure(raw, result.errorBody())
+            throw HttpException(result)
+        }
+        storeTokens(result.body())
+        return true
     }
 
     /**
@@ -225,6 +245,20 @@
         } else {
             throw OauthError("wrong_credentials")
         }
+    }
+
+    /**
+     * A successful refresh reply is expected to carry a body; a null body fails on the first
+     * access, before anything is stored.
+     */
+    private fun storeTokens(loginResponse: LoginResponse?) {
+        AppLogger.debug("Set Access Token")
+        val accessToken = loginResponse!!.accessToken
+        AppLogger.debug("Set Refresh Token")
+        // The refresh token is stored before the access token, so observers of
+        // accessTokenState already find the matching refresh token.
+        dataStore.refreshTokenState.value = loginResponse.refreshToken
+        dataStore.accessTokenState.value = accessToken
     }
 
     fun setCustomerId(customerId: String) {
